In the comment summary view, a tag filter can be switched but never switched off. Once a user taps a label, tapping it again only selects and reports the same tag once more, so the view offers no way back to the unfiltered list. Please let a screen opt in, through a property named isLabelDeselectable, to having a second tap on the selected label remove the highlight and report an empty selection to onSelectStateChangeListener. That tap should not reach onLabelClickListener. Screens that do not opt in must keep today's behaviour exactly.

Today every label click takes one path. handleClick calls selectLabel with the label and its stat, then invokes onLabelClickListener. selectLabel removes the highlight from the previous view, stores the clicked one, sets isSelected to true, stores the stat in selectedTag and notifies. Nothing on that path asks whether the clicked label is already the selected one. Since selectLabel takes a non-null stat and is the only place that sets selectedTag, the property can move from null to a tag, or from one tag to another, but never back to null.

That is a gap in this view's own contract rather than in its callers. onSelectStateChangeListener already declares its selectedTag parameter as nullable, so "no tag" is a state that listeners must be able to handle, and it is the state before the first selection. It simply cannot be reached again by the user. For a filter, that means one curious tap narrows the comments and the label itself cannot undo it.

I want the new behaviour to be optional and off by default. A screen may rely on the repeated click, for example to reload the same tag's comments, and I still have to check which ones do. A boolean property next to the two listeners suits how this view is configured. I read it when a click arrives rather than copying it into each label's listener, so it makes no difference whether a screen sets it before or after binding.

Clearing gets its own small function instead of a nullable stat passed into selectLabel. Selecting always needs a view and a stat together, and loosening both parameters would allow half-filled combinations. The new function removes the highlight, sets both the stored view and selectedTag to null, and only then notifies, so a listener that reads selectedTag during the callback already finds null.

The check for "already selected" compares views, not stats. Rebuilding the labels does not clear selectedTag, so after a second bind without a preselected tag the old stat can still be stored while no new label is highlighted. Comparing stats would make the first tap on that unhighlighted label clear something the user cannot see. With view identity the stored view is the old one, the new label does not match, and the tap selects it as expected. A label highlighted by selectLabel while the labels are being built is the stored view, so a first tap on it clears it, which matches what is on screen.

Take a tag with the name "patient" and a count of 12, tapped twice. Under the present lines both taps end with isSelected true, selectedTag equal to that tag, and one call to each listener. With the option on, the first tap does the same, while the second leaves isSelected false and selectedTag null, and onSelectStateChangeListener receives null as its first argument. A third tap selects the tag again, because the stored view is null by then. With the option off, all three taps behave as they do now. Tapping a different label while "patient" is selected moves the highlight in either mode, since the views differ.

onLabelClickListener stays silent on a clearing tap. Its parameter is a non-null CommentTagStat, so it has no way to say that the tag was removed, and a screen that loads comments for the tag it receives would probably load the filter the user has just dropped. The property's comment has to say this, and the existing comments that describe a click as always selecting need to be brought in line. handleClick itself must keep its name and its listener and view parameters, because the closure class for label clicks calls it with those leading arguments.

A test should pin down the default first: two taps on one label give two calls to each listener and leave the tag selected. With the option on, it should check the select, clear, select sequence, including that the clearing tap adds no call to onLabelClickListener. A last case should bind twice with the same tag selected in between and confirm that the first tap after the second bind selects rather than clears.

@@ -1,8 +1,10 @@
 /*
  * Shows a comment summary made of a heading with the total count, a good-rate line, a flow of tag
  * labels and one filter checkbox. bind stores the CommentStat, fills the texts and rebuilds the
- * labels. Clicking a label selects it and reports it through both listeners, and toggling the
- * checkbox reports through onSelectStateChangeListener. After the labels are added, a one-shot
+ * labels. Clicking a label selects it and reports it through both listeners. When
+ * isLabelDeselectable is set, clicking the selected label again clears the selection and reports
+ * that through onSelectStateChangeListener only. Toggling the checkbox also reports through
+ * onSelectStateChangeListener. After the labels are added, a one-shot
  * layout listener reads the flow's line count to decide whether to clamp its height and show the
  * expander. The checkbox's meaning depends on isSupportTag, which is why it is read through two
  * separate getters.
@@ -44,8 +46,8 @@
     private var commentStat: CommentStat? = null
 
     /**
-     * Holds the stat of the highlighted label, or null. Only selectLabel sets it, and rebuilding
-     * the labels does not clear it.
+     * Holds the stat of the highlighted label, or null. Only selectLabel sets it and only
+     * clearSelectedLabel resets it, so rebuilding the labels does not clear it.
      */
     var selectedTag: CommentTagStat? = null
         private set
@@ -59,6 +61,13 @@
      * most one of the flags is true, as the two getters below show.
      */
     var onSelectStateChangeListener: ((selectedTag: CommentTagStat?, isPlainChecked: Boolean, isTagChecked: Boolean) -> Unit)? = null
+    /**
+     * Whether clicking the selected label again clears the selection. Such a click is reported to
+     * onSelectStateChangeListener with a null tag and does not reach onLabelClickListener. Off by
+     * default, so a repeated click selects and reports the same label once more. The value is read
+     * on each click, so it can be set before or after bind.
+     */
+    var isLabelDeselectable: Boolean = false
 
     init {
         inflate(context, CommentResIds.LayoutRes.tutor_view_tags_comment_stat, this)
@@ -137,6 +146,22 @@
         notifySelectStateChanged()
     }
 
+    private fun clearSelectedLabel() {
+        selectedLabelView?.isSelected = false
+        // Forgets the view as well, so the next click on the same label selects it again.
+        selectedLabelView = null
+        selectedTag = null
+        notifySelectStateChanged()
+    }
+
+    /**
+     * Compares views rather than stats. selectedTag survives a rebuild, so a fresh label can carry
+     * an equal stat without being highlighted, and a click on it must still select it.
+     */
+    private fun isSelectedLabel(labelView: TextView): Boolean {
+        return labelView === selectedLabelView
+    }
+
     /**
      * The expander's selected state means expanded. Collapsing fixes the height at 64dp, which is
      * 192 px at density 3, while expanding wraps the content.
@@ -185,7 +210,8 @@
 
     /**
      * The listener keeps the label and its stat so that a click selects that exact view before the
-     * external callback runs.
+     * external callback runs. When isLabelDeselectable is set and that view is already the selected
+     * one, the click clears the selection instead and the external callback does not run.
      */
     private class LabelClickListener(
         private val label: TextView,
@@ -196,6 +222,11 @@
         companion object {
             @JvmStatic
             private fun handleClick(listener: LabelClickListener, view: View) {
+                if (listener.statView.isLabelDeselectable && listener.statView.isSelectedLabel(listener.label)) {
+                    // onLabelClickListener takes a non-null tag, so it cannot express a cleared one.
+                    listener.statView.clearSelectedLabel()
+                    return
+                }
                 listener.statView.selectLabel(listener.label, listener.labelStat)
                 listener.statView.onLabelClickListener?.invoke(listener.labelStat)
             }
